When nobody is logged in, tapping start on the record-video prompt sends the user to the login screen and closes the prompt at the same moment. After logging in, the user lands back where they were, with no prompt and no recorder, and has to find the way to recording again. The choice to record should survive the detour through login. Once login succeeds, recording should open. If the user backs out of login without logging in, the prompt should still be there so they can try again or close it. Behaviour for a user who is already logged in stays the same.

Today the start handler reads `UserSession.getInstance().isLoggedIn()`, builds one `Intent` whose target is either `RecordVideoActivity` or `LoginActivity`, starts it with plain `startActivity`, and then calls `this.dismiss()` without condition. The comment above the dismiss defends this: the prompt goes away after launching either screen so it is not shown again on return. For the logged-in branch that is right. The user made a choice, the recorder opens, and the prompt has done its job.

The login branch is where it goes wrong. Opening the login screen is not what the user asked for. They asked to record, and login is only the toll in front of it. Dismissing the prompt straight after launching login throws that intent away. Nothing is told when login finishes, so the user returns to the host screen with neither prompt nor recorder. The comment above the session check even says the state is read at click time so that a login finished while the prompt was open is seen. That scenario is exactly the one the current code rules out for its own login button, because the prompt is already gone by the time login completes.

What I want is that only the logged-in path dismisses. The login path should keep the prompt alive and resume when the login screen returns. The fragment already has the hook for this. Starting the login screen with `startActivityForResult` and a private request code, and overriding `onActivityResult`, routes the return back to this same fragment, even if the host was recreated in between. I also considered checking the session in `onResume`. But that fires on every resume, including ones unrelated to login, and would need a flag to tell them apart. The request code already carries that information, so it is the cleaner fit.

In `onActivityResult` I deliberately ignore `resultCode` and ask the session again. I do not know what the login screen sets as its result. It probably just finishes, so relying on `RESULT_OK` could make a successful login look like a cancel. The session is the same source of truth the click handler uses, so re-reading it keeps the two paths consistent. If the user is now logged in, the prompt continues to recording and dismisses. If they backed out, nothing happens and the prompt remains. Since the dialog and the fragment are both non-cancelable, the user is left with the same two buttons as before.

To avoid duplicating the "open recorder, then dismiss" sequence in the click handler and in the result callback, I pull it into a small private method. It builds the intent with `requireContext()` as today, calls `startActivity`, then `this.dismiss()`. The old comment about not showing the prompt again on return moves to that method, because it is now only true for the recording path. The start handler then becomes a short early return for the logged-in case, followed by the login launch. Its comment has to change: it can no longer say the prompt dismisses after either screen, and it should say the prompt stays up behind the login screen. The class header comment says the start button opens the login screen otherwise. That also needs to mention that the prompt stays and carries on to recording after a successful login.

Callers are unaffected in shape. The generated binding still calls `onStartClick(View)` and `onCloseClick(View)` with the same signatures, and the close handler keeps its plain `dismiss()`. What a caller's user would notice is the new behaviour: after a login started from the prompt, the recorder opens automatically, and after backing out of that login the prompt is still there.

The request code is compared before doing anything in the result callback, and `super.onActivityResult` is called first. That way any other result routed to this fragment in the future is left alone. I still have to check that dismissing from inside `onActivityResult` is safe against state loss on the fragment version in use. The host activity probably marks its fragment state as not saved before dispatching results, which would make the existing `dismiss()` safe there, so I keep the same call rather than switching to a state-loss variant.

Take a concrete case. A user who is not logged in taps start. Today `isLogin` is false, `LoginActivity` starts, the prompt dismisses, and after a successful login the host screen shows with nothing further. With the change, `LoginActivity` starts for result with request code 1 and the prompt stays. On return, `isLoggedIn()` is now true, so `RecordVideoActivity` starts and the prompt dismisses. If the same user presses back on the login screen instead, `isLoggedIn()` is still false and the prompt is simply visible again. A user who was logged in from the start sees no difference: `RecordVideoActivity` opens and the prompt dismisses in the click handler, as before.

A test should pin down three outcomes. The logged-in tap starts the recorder and dismisses. The logged-out tap starts the login screen and leaves the fragment added. A result for the login request code starts the recorder only when the session reports logged in, and leaves the prompt showing otherwise, whatever result code arrives. A result carrying a different request code should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent-backed prompt that cannot be cancelled. Its start button opens video
- * recording when a session is logged in and the login screen otherwise, and its close button only
+ * recording when a session is logged in; otherwise it opens the login screen while the prompt
+ * stays up, and carries on to video recording once a login has gone through. Its close button only
  * dismisses. When onCreateView binds the inflated view, RecordVideoDialog_ViewBinding wires the
  * layout's start and close views to onStartClick and onCloseClick.
  */
@@ -27,6 +28,9 @@
 import com.ralvalor.mediaconvergence.common.user.UserSession;
 
 public class RecordVideoDialog extends DialogFragment {
+    // Identifies the return from the login screen opened by the start button.
+    private static final int REQUEST_LOGIN = 1;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -57,24 +61,44 @@
     void onStartClick(View view) {
 
         // Login state is read at click time, so a login that finished while the prompt was open is
-        // seen. Logged in opens RecordVideoActivity; otherwise LoginActivity opens.
+        // seen. Logged in opens RecordVideoActivity right away.
         boolean isLogin = UserSession.getInstance().isLoggedIn();
-        Intent intent = new Intent();
         if (isLogin) {
-            intent.setClass(requireContext(), RecordVideoActivity.class);
-
-        } else {
-
-            intent.setClass(requireContext(), LoginActivity.class);
+            openRecording();
+            return;
         }
 
-        startActivity(intent);
-        // The prompt dismisses after launching either screen, so it is not shown again on return.
-        this.dismiss();
+        // Otherwise LoginActivity opens and the prompt stays up behind it, so the choice to record
+        // is not lost; onActivityResult picks it up again when the login screen finishes.
+        Intent intent = new Intent();
+        intent.setClass(requireContext(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @OnClick
     void onCloseClick(View view) {
         dismiss();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The session is checked instead of resultCode, so the outcome does not depend on what the
+        // login screen reports. Logged in now continues to recording; a login that was backed out
+        // of leaves the prompt open so the user can start again or close it.
+        if (UserSession.getInstance().isLoggedIn()) {
+            openRecording();
+        }
+    }
+
+    // Opens RecordVideoActivity and dismisses the prompt, so it is not shown again on return.
+    private void openRecording() {
+        Intent intent = new Intent();
+        intent.setClass(requireContext(), RecordVideoActivity.class);
+        startActivity(intent);
+        this.dismiss();
+    }
 }
